The six variable-group setters (input variables, input head, input attachments, output attachments, output head, output variables) each carry their own full copy of the containment protocol: detach the old group, attach the new one, store the field, dispatch the notifications, and send a same-value notification when nothing changes. Each copy repeats its feature id three times by hand. One mistyped id would silently attach a group under the wrong feature. That protocol should live in one place, with each setter naming its feature id exactly once. Callers must see exactly the same links, notifications and results as today.

Each of the six group setters follows the same pattern. setInputVariables compares the new value with the field by identity. If they differ, it calls eInverseRemove on the old group with EOPPOSITE_FEATURE_BASE - 20, then eInverseAdd on the new group with the same offset. It then stores the field through basicSetInputVariables, which queues a SET notification under id 20, and dispatches the chain if one was built. If the value is the same object, it sends a single SET with equal old and new values, again under 20. The other five setters are line-for-line copies with 21 through 25 substituted and the field and basicSet names swapped.

The weakness is the repetition itself, not any single copy. Inside one setter the feature id appears three times, and nothing ties the three together. The comment on basicSetInputAttachments already says its id must match the one in setInputAttachments, eInverseRemove and the reflective switches. That is a warning that the code relies on hand-kept agreement. The id passed to eInverseAdd is what the child records as its container feature. When the child later detaches, EMF probably turns that record back into a feature id and calls this object's eInverseRemove with it. That switch then clears whichever field matches. A setter that attached under 22 while storing into inputHead would leave inputHead pointing at a child that believes it sits in inputAttachments. Removing that child later would clear the wrong field, and no compiler would notice.

I want the protocol written once. Each group setter will call a single private helper and pass three things: its feature id, the current field and the new value. Both objects are cast to InternalEObject, which the setters already do today before calling eInverseRemove and eInverseAdd. The helper runs the identity comparison, the detach, the attach, the store, the dispatch and the same-value notification, using the id it was given everywhere. A setter can then no longer disagree with itself about which feature it is working on.

The store step still needs the right field for the id. A generic helper cannot assign a typed field on its own, so a second private method switches on the id and calls the matching public basicSet method. That method casts to TInputVariables for 20 to 22 and to TOutputVariables for 23 to 25. The six public basicSet methods stay exactly as they are. They keep their names and signatures, and they still capture the old value, store the new one and queue the SET under their own id. Other parts of the EMF runtime, or other classes in the package, may probably call them directly, so they must not change shape.

I consider going further and routing eInverseRemove through the same switch. I keep it as it is. Its six cases already call the right basicSet method with null, and changing it would add churn without removing any duplicated protocol. It would also make the comment on basicSetOutputHead, which says eInverseRemove calls it with null, less direct than it is now. The reflective switches in eGet, eSet, eUnset and eIsSet also stay. They are flat dispatch tables, not copies of a multi-step protocol, and replacing their numbers with named constants would be a separate and much larger rewrite.

If the routing switch meets an id outside 20 to 25, it throws an IllegalArgumentException that names the id, instead of quietly returning the chain. Only the six setters in this class call it, and each passes a literal. The throw therefore only guards against a future slip in this class, and no caller can reach it with a bad value today. Returning the chain silently would let the detach and attach go through and skip the store, which is the very mismatch this change is meant to prevent.

The notification behaviour must stay identical, and I check it piece by piece. The identity comparison is the same != on the same two references. Casting to InternalEObject does not change identity, and null stays null. The detach and attach calls pass the same arguments in the same order: this, EOPPOSITE_FEATURE_BASE minus the id, null for the base class, and the running chain. The store still goes through the same basicSet method. The dispatch still happens only when the chain is non-null. The same-value branch builds an ENotificationImpl with the same notifier, event type, id and value objects. Before, those values were statically typed as the group interface and now they are InternalEObject, but both resolve to the Object overload of the constructor, so listeners receive the same notification.

Here is one example. The input head is empty, a listener is attached, and setInputHead is called with a group h. Today eInverseAdd runs on h with EOPPOSITE_FEATURE_BASE - 21, basicSetInputHead queues a SET for 21 from null to h, and the chain is dispatched. Under the new lines setInputHead passes 21, null and h to the helper. The helper takes the same branch, makes the same eInverseAdd call, routes to basicSetInputHead through case 21, and dispatches the same single notification. If setInputHead(h) is called again, both versions send one SET for 21 with h as both old and new value and touch no container links.

Here is a second example. setOutputVariables is given the group that is already the output head. Today eInverseAdd on that group probably first removes it from its current container, which is this object. That calls back into eInverseRemove with 24, which clears outputHead through basicSetOutputHead and adds a notification to the chain. The store for 25 then follows, and everything is dispatched together. The helper makes the same eInverseAdd call with the same chain, so the same callback, the same two notifications and the same single dispatch happen in the same order.

Some comments have to change. The comment on basicSetInputVariables names setInputVariables and eInverseRemove as the callers that dispatch its chain. After the change, the dispatching caller for the setter path is the shared helper acting for setInputVariables, so I reword that sentence. The comment above setInputVariables describes the fixed detach, attach, store and dispatch order. That description now belongs on the helper, where the order is written. The setter's comment becomes a short statement that it replaces the group under id 20 through the shared steps. The comment on setInputHead says it follows the same order as setInputVariables, and that stays true. The class header still describes reference setters correctly.

Only the routing switch changes the shape of the code. For feature ids I add exactly one mapping from id to basicSet method, in addition to the mappings already kept in eInverseRemove and the reflective switches. In return, eighteen hand-written id occurrences in the setters become six, one per setter. This reduces the spots that must agree, even though it does not remove them all.

The setters remain public, with unchanged names and signatures. The factory still creates the object with the protected constructor and sees no difference. Nothing in the serialized form changes. eIsSet, eGet and eSet work on the fields exactly as before.

A test should fix the observable contract so that any drift shows up. For each of the six features, setting a fresh group should make the matching getter return it. The group's eContainer should be this object, and its eContainingFeature should be the one named by the setter. A recording adapter should see exactly one SET with the right feature id, old value and new value. Setting the same group again should give one SET with equal values and leave the container unchanged. Moving a group from one feature to another should clear the first field and leave the child under the second feature. Setting null should detach the child and clear the field.

@@ -94,7 +94,8 @@
 	/**
 	 * Low-level store for id 20 with no container bookkeeping. It swaps the field and, when
 	 * listeners are attached, queues a SET notification onto msgs. The caller must dispatch the
-	 * returned chain; here those callers are setInputVariables and eInverseRemove.
+	 * returned chain; here those callers are the shared group setter, acting for setInputVariables,
+	 * and eInverseRemove.
 	 */
 	public NotificationChain basicSetInputVariables(TInputVariables newInputVariables, NotificationChain msgs) {
 		TInputVariables oldInputVariables = inputVariables;
@@ -109,22 +110,55 @@
 	}
 
 	/**
-	 * Works in a fixed order: detach the old group, attach the new one, store the field, then
-	 * dispatch. Listeners are notified only after all links and the field agree.
+	 * Replaces the input variables group under feature id 20, using the detach, attach, store
+	 * and dispatch steps shared by all six group setters.
 	 */
 	public void setInputVariables(TInputVariables newInputVariables) {
-		if (newInputVariables != inputVariables) {
+		setGroup(20, (InternalEObject)inputVariables, (InternalEObject)newInputVariables);
+	}
+
+	/**
+	 * Shared body of the six group setters. Works in a fixed order: detach the old group, attach
+	 * the new one, store the field, then dispatch. Listeners are notified only after all links
+	 * and the field agree. The feature id is given once and used for every step, so the
+	 * container links and the stored field cannot disagree. Old and new groups are compared by
+	 * identity; setting the same group again sends one SET with equal old and new values.
+	 */
+	private void setGroup(int featureID, InternalEObject oldGroup, InternalEObject newGroup) {
+		if (newGroup != oldGroup) {
 			NotificationChain msgs = null;
-			if (inputVariables != null)
-				msgs = ((InternalEObject)inputVariables).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 20, null, msgs);
-			if (newInputVariables != null)
-				msgs = ((InternalEObject)newInputVariables).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 20, null, msgs);
-			msgs = basicSetInputVariables(newInputVariables, msgs);
+			if (oldGroup != null)
+				msgs = oldGroup.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			if (newGroup != null)
+				msgs = newGroup.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			msgs = basicSetGroup(featureID, newGroup, msgs);
 			// msgs stays null when no step produced a notification, and then nothing is sent.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, newInputVariables, newInputVariables));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newGroup, newGroup));
+	}
+
+	/**
+	 * Routes a store to the basicSet method of the group with the given feature id. Only ids 20
+	 * to 25 are groups; any other id is a mistake in this class and is rejected.
+	 */
+	private NotificationChain basicSetGroup(int featureID, InternalEObject newGroup, NotificationChain msgs) {
+		switch (featureID) {
+			case 20:
+				return basicSetInputVariables((TInputVariables)newGroup, msgs);
+			case 21:
+				return basicSetInputHead((TInputVariables)newGroup, msgs);
+			case 22:
+				return basicSetInputAttachments((TInputVariables)newGroup, msgs);
+			case 23:
+				return basicSetOutputAttachments((TOutputVariables)newGroup, msgs);
+			case 24:
+				return basicSetOutputHead((TOutputVariables)newGroup, msgs);
+			case 25:
+				return basicSetOutputVariables((TOutputVariables)newGroup, msgs);
+		}
+		throw new IllegalArgumentException("Not a variable group feature: " + featureID);
 	}
 
 	public TInputVariables getInputHead() {
@@ -150,17 +184,7 @@
 	 * detaches the current head group.
 	 */
 	public void setInputHead(TInputVariables newInputHead) {
-		if (newInputHead != inputHead) {
-			NotificationChain msgs = null;
-			if (inputHead != null)
-				msgs = ((InternalEObject)inputHead).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 21, null, msgs);
-			if (newInputHead != null)
-				msgs = ((InternalEObject)newInputHead).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 21, null, msgs);
-			msgs = basicSetInputHead(newInputHead, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, newInputHead, newInputHead));
+		setGroup(21, (InternalEObject)inputHead, (InternalEObject)newInputHead);
 	}
 
 	public TInputVariables getInputAttachments() {
@@ -186,17 +210,7 @@
 	 * identity, not equals.
 	 */
 	public void setInputAttachments(TInputVariables newInputAttachments) {
-		if (newInputAttachments != inputAttachments) {
-			NotificationChain msgs = null;
-			if (inputAttachments != null)
-				msgs = ((InternalEObject)inputAttachments).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 22, null, msgs);
-			if (newInputAttachments != null)
-				msgs = ((InternalEObject)newInputAttachments).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 22, null, msgs);
-			msgs = basicSetInputAttachments(newInputAttachments, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22, newInputAttachments, newInputAttachments));
+		setGroup(22, (InternalEObject)inputAttachments, (InternalEObject)newInputAttachments);
 	}
 
 	public TOutputVariables getOutputAttachments() {
@@ -222,17 +236,7 @@
 	 * 23.
 	 */
 	public void setOutputAttachments(TOutputVariables newOutputAttachments) {
-		if (newOutputAttachments != outputAttachments) {
-			NotificationChain msgs = null;
-			if (outputAttachments != null)
-				msgs = ((InternalEObject)outputAttachments).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 23, null, msgs);
-			if (newOutputAttachments != null)
-				msgs = ((InternalEObject)newOutputAttachments).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 23, null, msgs);
-			msgs = basicSetOutputAttachments(newOutputAttachments, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 23, newOutputAttachments, newOutputAttachments));
+		setGroup(23, (InternalEObject)outputAttachments, (InternalEObject)newOutputAttachments);
 	}
 
 	public TOutputVariables getOutputHead() {
@@ -257,17 +261,7 @@
 	 * left inside two containers.
 	 */
 	public void setOutputHead(TOutputVariables newOutputHead) {
-		if (newOutputHead != outputHead) {
-			NotificationChain msgs = null;
-			if (outputHead != null)
-				msgs = ((InternalEObject)outputHead).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 24, null, msgs);
-			if (newOutputHead != null)
-				msgs = ((InternalEObject)newOutputHead).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 24, null, msgs);
-			msgs = basicSetOutputHead(newOutputHead, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 24, newOutputHead, newOutputHead));
+		setGroup(24, (InternalEObject)outputHead, (InternalEObject)newOutputHead);
 	}
 
 	public TOutputVariables getOutputVariables() {
@@ -291,17 +285,7 @@
 	 * Same detach, attach, store and dispatch order, under feature id 25.
 	 */
 	public void setOutputVariables(TOutputVariables newOutputVariables) {
-		if (newOutputVariables != outputVariables) {
-			NotificationChain msgs = null;
-			if (outputVariables != null)
-				msgs = ((InternalEObject)outputVariables).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 25, null, msgs);
-			if (newOutputVariables != null)
-				msgs = ((InternalEObject)newOutputVariables).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 25, null, msgs);
-			msgs = basicSetOutputVariables(newOutputVariables, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 25, newOutputVariables, newOutputVariables));
+		setGroup(25, (InternalEObject)outputVariables, (InternalEObject)newOutputVariables);
 	}
 
 	public String getInvokeType() {
